The mode-0 branch of invoke is hard to read. A long block sits two levels deep inside the switch and carries noise that does nothing. A flag is copied into a local. An if statement sets gameStore to null when it is already null. A manual Iterator loop does a plain filter, and Unit is aliased to a local. All of this buries the small sign-in and scene branches around it. The library-solid work should read as one self-contained step, and its behaviour must stay exactly the same. That includes what happens when the flag is off or the target has the wrong type.

Right now invoke is one switch, and the largest share of its length is the case 0 branch. That branch copies this.flag into z and casts target to MainGameActivityHelper. It stores Unit.INSTANCE in a local called unit, and then does all the real work inside if (z). Inside that block it reads gameContext.gameStore and applies a null check whose body assigns null to a variable that is already null. It reads GameUtils.localeCache into a local and calls markLibObjects. Then it walks libObjects with an explicit Iterator to keep only NonEmptyItems entries. After that it converts them through CoreUtils.fetchLatestIds, adds each result to the scheduler's container as a Solid, and finally runs the TutorialHandler. The break for the case comes after the closing brace of the if.

The cause of the awkwardness is plain. A whole procedure is written inline in a switch arm, so it needs two extra levels of indentation. It is also written with a leftover mechanical style: the z alias, the unit alias, the no-op null branch and the hand-driven iterator. None of these add meaning. They make a reader check each one to confirm it changes nothing, and they hide the two short branches below.

I want to move the mode-0 work into its own private method and leave a single call in the case 0 arm. I'll call the method addLibrarySolids, and it takes no arguments because it reads this.target and this.flag directly. The switch then shows at a glance that mode 0 adds library solids, mode 1 logs a rejection, and any other mode steps the scene. The trailing return Unit.INSTANCE still covers every branch. The case 0 arm keeps its break, so control still falls to the same return.

I considered extracting all three branches into methods, so that invoke would become a pure dispatcher. That would re-indent every line of the mode-1 and default arms without simplifying anything in them. Those arms are already shallow code, so that would be churn. I also considered factoring the three createBody calls in the default arm into a helper. Their argument types differ, with a Rectangle versus a Circle and a Rotation versus NoValue.INSTANCE, and I do not know the declared parameter types of createBody. A helper would have to guess a common type, so I am leaving that arm alone.

Inside the new method I keep the order of side effects exactly. The cast to MainGameActivityHelper happens first, before the flag is checked, just as it does today. A wrong target type therefore still throws ClassCastException even when the flag is false. After the cast, a guard returns early when the flag is off, and that replaces the if (z) wrapper and its indentation. Then gameStore is read. I drop the null check that assigned null to null, because it has no effect. If gameStore is null, the code still reaches gameStore.worldObjects and throws NullPointerException at the same statement as before. The read of GameUtils.localeCache stays where it is, ahead of markLibObjects. The local is unused, but removing a static field read is not what this work is about, so I leave it in place.

The filter becomes an enhanced for loop over gameStore.worldObjects.libObjects. It still runs after markLibObjects has been called, which matters because that call probably populates or refreshes libObjects. Today libObjects is assigned to a raw ArrayList local, so it is an ArrayList and iterating it as Object is valid. The loop visits elements in the same order as the Iterator did, so nonEmptyObjects keeps the same order. Nothing else in the file uses the Iterator type, so its import goes too. Removing an unused import changes no behaviour.

The rest of the method is the same sequence as today. It calls fetchLatestIds with the converter, the filtered list and simulatedSteps. Then it gets the scheduler, builds TutorialHandler(gameStore, 14), takes the container and adds each element cast to Solid. The handler is invoked with Unit.INSTANCE instead of the unit alias, which is the same object. I keep the existing comments, rewording only the one about mode 0 without the flag. One says the result must contain only Solid. Another says the tutorial handler runs only after all solids are added. The one that says mode 0 does nothing without the flag stays true, because invoke still returns Unit in that case.

Here is one example. Take mode 0 with the flag false and a MainGameActivityHelper target. Today the cast succeeds, the if body is skipped, the break is hit and Unit.INSTANCE is returned. Under the new lines the cast succeeds, the guard returns from addLibrarySolids, the break is hit and Unit.INSTANCE is returned. Nothing in the session is touched either way. The same constructor call is used by GameUtils with new MultiModeAction(false, game, 0), and it gets exactly the same result.

A second example: mode 0 with the flag true, where libObjects holds a NonEmptyItems a, some other object b and a NonEmptyItems c. Both versions build the list [a, c] and pass it to fetchLatestIds. Both add whatever that returns to the container in order, and both then run the tutorial handler once. If an element of the returned list is not a Solid, both throw ClassCastException on that element. In both, the earlier elements have already been added.

No caller needs to change. The constructors, the public fields mode, target and flag, and the Function0 contract all stay untouched. The GameUtils and SignInStarter constructions compile and behave as they do now. The new method is private, so it adds nothing that other code could start depending on.

A test should pin down the equivalence that matters. With the flag false and a valid target, nothing is added to the container and the tutorial handler never runs. With the flag false and a target of the wrong type, ClassCastException is still raised. With the flag true, only NonEmptyItems entries reach fetchLatestIds and they keep their order. The solids must be in the container before the tutorial handler observes it. Mode 1 should still log signin_rejected with p1 set to the flag's string value. The default mode should be unaffected, since its lines do not change.

In total this is three edits: the import line, the case 0 arm collapsing to one call, and the new private method placed after invoke.

@@ -31,7 +31,6 @@
 import physics.event.MotionStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -69,42 +68,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                boolean z = this.flag;
-                MainGameActivityHelper gameContext = (MainGameActivityHelper) target;
-                Unit unit = Unit.INSTANCE;
-                // Without the flag, mode 0 does nothing and only returns Unit.
-                if (z) {
-                    LevelSession gameStore = gameContext.gameStore;
-                    if (gameStore == null) {
-                        gameStore = null;
-                    }
-                    LinkedHashMap localeCache = GameUtils.localeCache;
-                    gameStore.worldObjects.markLibObjects();
-                    MultiAdapter jsonConverter = LevelLoader.jsonConverter;
-                    ArrayList objects2 = gameStore.worldObjects.libObjects;
-                    ArrayList nonEmptyObjects = new ArrayList();
-                    // Only NonEmptyItems entries from libObjects are passed on; any other kind of
-                    // entry is dropped.
-                    Iterator it2 = objects2.iterator();
-                    while (it2.hasNext()) {
-                        Object item = it2.next();
-                        if (item instanceof NonEmptyItems) {
-                            nonEmptyObjects.add(item);
-                        }
-                    }
-                    // The result is treated below as a list of Solid, so every element must be
-                    // one.
-                    ArrayList solids = CoreUtils.fetchLatestIds(jsonConverter, nonEmptyObjects, gameStore.simulatedSteps);
-                    SimulatorScheduler scheduler = gameStore.getSimulation().scheduler;
-                    TutorialHandler tutorialHandler = new TutorialHandler(gameStore, 14);
-                    ObjectContainer container = scheduler.container;
-                    for (Object solid : solids) {
-                        container.addObject((Solid) solid);
-                    }
-                    // The tutorial handler runs only after every new solid has been added to the
-                    // container.
-                    tutorialHandler.invoke(unit);
-                }
+                addLibrarySolids();
                 break;
 
             case 1:
@@ -145,4 +109,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0. The target is cast to MainGameActivityHelper first, whatever the flag. When the flag
+     * is set, the session's NonEmptyItems library objects become solids, are added to the
+     * simulation container, and then the tutorial handler runs.
+     */
+    private void addLibrarySolids() {
+        MainGameActivityHelper gameContext = (MainGameActivityHelper) this.target;
+        // Without the flag, mode 0 does nothing and invoke only returns Unit.
+        if (!this.flag) {
+            return;
+        }
+        LevelSession gameStore = gameContext.gameStore;
+        LinkedHashMap localeCache = GameUtils.localeCache;
+        gameStore.worldObjects.markLibObjects();
+        MultiAdapter jsonConverter = LevelLoader.jsonConverter;
+        ArrayList nonEmptyObjects = new ArrayList();
+        // Only NonEmptyItems entries from libObjects are passed on; any other kind of entry is
+        // dropped.
+        for (Object item : gameStore.worldObjects.libObjects) {
+            if (item instanceof NonEmptyItems) {
+                nonEmptyObjects.add(item);
+            }
+        }
+        // The result is treated below as a list of Solid, so every element must be one.
+        ArrayList solids = CoreUtils.fetchLatestIds(jsonConverter, nonEmptyObjects, gameStore.simulatedSteps);
+        SimulatorScheduler scheduler = gameStore.getSimulation().scheduler;
+        TutorialHandler tutorialHandler = new TutorialHandler(gameStore, 14);
+        ObjectContainer container = scheduler.container;
+        for (Object solid : solids) {
+            container.addObject((Solid) solid);
+        }
+        // The tutorial handler runs only after every new solid has been added to the container.
+        tutorialHandler.invoke(Unit.INSTANCE);
+    }
 }
